A shop product response holds a single page and a flag for whether another can be fetched. A screen that loads more products has to join the lists itself, carry over the newer flag and keep its own page counter, which is lost if only the response is passed on or restored. Let callers add a later page to a response they already hold through `appendPage`, and read how many pages it covers from `loadedPageCount`. The count must survive parcelling, and a freshly parsed response must report one page. JSON keys and existing construction stay as they are.

The class models one page: a nullable `isNextPageAvailable` and a nullable `productList`. Nothing in it combines two pages or records how many have been loaded. Both properties are `var`, so a caller can do the joining by hand, but it must remember to replace the flag together with the list. If it extends the list and forgets the flag, the object keeps claiming that another page exists. The page number needed for the next request has no place in the object at all.

I put the joining in a member, `appendPage`, that updates the object in place, which suits a class whose properties are already mutable. It assigns a newly built list instead of adding to the current one, because `productList` is typed as a read-only `List` and some other code may still hold the old instance. The flag always comes from the later page, even when it is null, since only the latest answer says anything about what follows.

The count needs care because of Gson. `GetShopCategoryProducts` parses the response with `Gson().fromJson`, and this class has no no-argument constructor, as its two constructor parameters have no defaults. Gson therefore allocates the object without running initializers, and a field declared with a starting value of 1 would hold 0 after parsing. I store the number of appended pages, for which 0 is the correct start, and derive `loadedPageCount` by adding 1. The field is `@Transient`, so Gson neither reads nor writes it and the JSON stays the same.

The alternative is a third constructor property. It would change the generated `toString` and `equals`, and a Java caller using the two-argument constructor would need an overload. Keeping the field in the class body avoids all of that. The price is that `copy` does not carry the count, so a copied response reports one page again. That is easy to trip over, so a comment beside the field should say it.

The parcel code has a trap. `writeToParcel` returns early when `productList` is null, so a count written after the list would be skipped in that case while the reader still expected it. Writing the count between the flag and the list keeps one fixed order for every case and leaves the early return alone. The count is never null, so it needs no presence int. `createFromParcel` has to read it at the same position and set it on the new object before returning it.

Take a first page with flag true and products A and B, and a second page with flag false and product C. Today these remain two separate objects, and parcelling the second writes 1, 0, 1, 1 and then C, with no trace of its position. With the new code, appending the second to the first gives A, B, C, flag false and a `loadedPageCount` of 2. Parcelling that writes 1, 0, 1, 1, 3 and then the three products, where the third int is the number of appended pages.

Null and empty lists need separate thought. If the later page has a null list, the current list stays as it is, so two null lists stay null and do not turn into an empty list. Such a page still counts, because it was fetched and the next request should move past it. If the later response has itself absorbed pages, its own appended pages are added as well. I do not filter duplicate products, because which field identifies a `ShopProduct` still has to be checked.

Tests should pin down that a response parsed by Gson reports one page, since a wrong starting value would only show there. They should also cover the A, B, C example through a parcel round trip, and a round trip with a null list after an append, which would catch a count written behind the early return. A last case should append a page with a null list and expect the products unchanged, the flag replaced and the count raised by one.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of shop products plus a flag telling whether another page can be fetched. Gson
- * maps the JSON keys, and Parcelable lets the object pass between Android components.
- * writeToParcel writes the flag and then the list, each behind a presence int, and
- * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * Carries the shop products loaded so far, starting from one parsed page, plus a flag telling
+ * whether another page can be fetched. appendPage adds a later page to this object. Gson maps the
+ * JSON keys, and Parcelable lets the object pass between Android components.
+ * writeToParcel writes the flag, the number of appended pages and then the list; the flag and the
+ * list each sit behind a presence int. CREATOR.createFromParcel reads them back in that same
+ * order, so the two methods must change together.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.models
 
@@ -16,6 +17,28 @@
                                @SerializedName("products") var productList : List<ShopProduct>?)
     :Parcelable{
 
+    // Pages added by appendPage, not counting the first. Gson creates this class without running
+    // initializers, so the field has to start at 0; a starting value of 1 would be lost.
+    // It is no constructor property: equals and toString ignore it, and copy() resets it to 0.
+    @Transient
+    private var appendedPageCount = 0
+
+    // Number of pages this response covers; 1 for a freshly parsed one.
+    val loadedPageCount: Int
+        get() = appendedPageCount + 1
+
+    // Adds the products of a page fetched after this one and takes over its next-page flag.
+    // A page without a product list still counts as loaded.
+    fun appendPage(nextPage: ShopProductResponse) {
+        val nextProducts = nextPage.productList
+        if (nextProducts != null) {
+            // Builds a new list, so a list handed out earlier does not change.
+            productList = productList.orEmpty() + nextProducts
+        }
+        isNextPageAvailable = nextPage.isNextPageAvailable
+        appendedPageCount += nextPage.appendedPageCount + 1
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copied to a local so the smart cast to non-null works on the mutable property.
@@ -24,9 +47,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Example: false with two products yields ints 1, 0, 1, 2, then the two products.
+            // Example: false with two products on a single page yields ints 1, 0, 0, 1, 2, then the
+            // two products. The third int is the number of appended pages.
             dest.writeInt(if (isNextPageAvailable) 1 else 0)
         }
+        // Written before the list, because a null list ends this method early.
+        dest.writeInt(appendedPageCount)
         val productList = productList
         if (productList == null) {
             dest.writeInt(0)
@@ -48,6 +74,7 @@
     companion object CREATOR : Parcelable.Creator<ShopProductResponse> {
         override fun createFromParcel(parcel: Parcel): ShopProductResponse {
             val isNextPageAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val appendedPageCount = parcel.readInt()
             var productList: ArrayList<ShopProduct>? = null
             // An empty list writes 1 then 0 and reads back as an empty list, not as null.
             if (parcel.readInt() != 0) {
@@ -59,7 +86,9 @@
                     i++
                 }
             }
-            return ShopProductResponse(isNextPageAvailable, productList)
+            val response = ShopProductResponse(isNextPageAvailable, productList)
+            response.appendedPageCount = appendedPageCount
+            return response
         }
 
         override fun newArray(size: Int): Array<ShopProductResponse?> {
